The current games list jumps back to the top whenever it is rebuilt. That happens each time the games data changes while the screen is open, and again after the screen is recreated, for example on rotation. A user reading further down loses their place. The list should keep its scroll position across these refreshes and across recreation. Empty and missing-data behaviour should stay as it is.

Today `getGamesStats` builds a fresh `CurrentGamesAdapter` whenever it receives a non-null list. It installs that adapter, then installs a brand-new `LinearLayoutManager` with `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. A new layout manager carries no anchor, so the list always starts at position 0. The fetch returns a `ValueEventListener` that stays attached until `onDestroy`, so this callback probably fires again on every change under the user's Games node. Each of those calls resets the scroll. On top of that, `onCreate` ignores `savedInstanceState`. After a rotation the activity fetches again and lands at the top as well.

The fix keeps the scroll state and gives it back to the new layout manager. Before replacing the layout manager in the non-null branch, I ask the current one for `onSaveInstanceState()`. After installing the new `LinearLayoutManager`, I pass that state to its `onRestoreInstanceState`. For recreation, `onSaveInstanceState` stores the layout manager's state in the outgoing `Bundle` under a private key. `onCreate` reads it back into a pending field, and the first list that arrives consumes it.

Keeping one layout manager for the activity's life and only swapping adapters would also keep the position. But it would not help after recreation, and it changes more of the existing flow than needed. Saved state covers both cases with the same mechanism. It also leaves the existing adapter-then-layout-manager order and the `Collections.reverse` call untouched.

Some edge cases need care. If the first callback brings a null list, the else branch runs and no layout manager exists yet. The pending state must survive that, so I clear it only inside the non-null branch. `onSaveInstanceState` falls back to the pending state when no layout manager exists yet. That way a second quick rotation before data arrives does not drop the position. The empty-state handling is unchanged: a null list still shows the a130 text, and an empty list still makes `noGamesTextView` visible without touching its text. The position is restored by adapter index, not by game. When the reversed list gains an entry at its head, the view shifts by one row, which is acceptable for a small list. The new code needs the `android.os.Parcelable` import. A test should scroll, trigger a second `getGamesStats` call, and assert that the first visible position is unchanged. It should also recreate the activity and check the same.

As an example, take ten games with the user scrolled so the first visible item is index 7, and then one game's data changes. Today the callback installs a new manager and the first visible item becomes 0. With the change, the saved state is restored and the first visible item is 7 again. After a rotation with the same scroll, the restored bundle yields index 7 once the refetched list arrives, instead of 0.

@@ -8,6 +8,7 @@
 package com.example.lookaraiandroid.MainApp.SettingsPage.CurrentGames;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,10 +44,18 @@
      */
     private DatabaseReference gamesReference;
     private ValueEventListener gamesListener;
+    private static final String LIST_STATE_KEY = "CurrentGamesListState";
+    /**
+     * Scroll state restored from a previous instance, applied to the first list that arrives.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setContentView(R.layout.activity_current_games);
         wireWidgets();
         setOnclickListeners();
@@ -85,17 +94,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
+
+    @Override
     public void getGamesStats(ArrayList<Player> gamesStats, ArrayList<Product> gamesProducts, ArrayList<Games> games) {
         progressBar.setVisibility(View.INVISIBLE);
         // A null gamesStats puts the a130 text in the empty-state view. A non-null but empty list
         // keeps that view's existing text and still installs an empty adapter.
         if (gamesStats != null) {
+            // Keep the scroll position of the previous list (or of the previous instance)
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : pendingListState;
+            pendingListState = null;
             // Reverses the received list in place before it reaches the adapter, so [A, B, C] is
             // displayed as C, B, A.
             Collections.reverse(gamesStats);
             CurrentGamesAdapter currentGamesAdapter = new CurrentGamesAdapter(progressBar, this, gamesStats, gamesProducts, this);
             recyclerView.setAdapter(currentGamesAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             if (gamesStats.size() == 0) {
                 noGamesTextView.setVisibility(View.VISIBLE);
             }
